The options menu on a Wi-Fi call log row gives no way to get at the phone number, and the row may show only a name. Add a "Copy number" entry that puts the entry's number on the clipboard, offered only when there is a number.

The row label comes from the contact name, the display name or the phone number, so a row labelled with a name probably does not show its number at all. The options menu does not help either, since after its earlier entries it ends with Block or Unblock, depending on `isBlock`. A user who wants to paste the number into a message or another app has to find it somewhere else, although `wifiCallData` already carries it.

I handle the copy inside the menu listener instead of adding a method to `RecentsViewModel`. The listener already has the entry and a `Context`, and copying changes neither the list nor anything on the server. `ContextCompat` is already used here and can look up the clipboard service. The text copied is the stored `phoneNumber`, not the row label, because the label can be a name. I add no confirmation message: Android 13 and later show their own, while older versions will copy silently, which I accept for now.

The number may be absent, so a null becomes an empty string and the new entry is left out in that case. An entry with `isBlock` "1" and number "+447911123456" has a menu ending in Unblock today. With the change, Copy number follows Unblock, and tapping it places "+447911123456" on the clipboard. An unblocked entry with a null number still ends with Block and gets nothing new.

Two comments need to change as well. The header says every callback goes through the view model, and the note on `mViewModel` says taps before `attachViewModel` are dropped. Copying works without a view model, so both must make room for it. A test should pin down that the entry is missing for null and empty numbers, that the clipboard receives the raw number even when the row shows a name, and that copying works before `attachViewModel` has run.

@@ -3,12 +3,15 @@
  * RecentsViewModel calls. addData swaps the whole backing list and lets DiffUtil compute row
  * changes, and onBindViewHolder hands each entry and its index to the holder's bind. bind picks
  * the label from the contact name, display name or phone number, sets the icon and direction text
- * from direction and status, and wires the click handlers. Every callback goes through the view
- * model set by attachViewModel, so that call has to come before any tap can have an effect.
+ * from direction and status, and wires the click handlers. Copying a number is handled here; every
+ * other callback goes through the view model set by attachViewModel, so that call has to come
+ * before those taps can have an effect.
  */
 package com.elvivan.second.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
@@ -44,8 +47,8 @@
     RecyclerView.Adapter<WifiCallLogAdapter.WifiCallLogViewHolder>() {
 
     /**
-     * Null until attachViewModel runs; each use goes through ?., so taps before that are silently
-     * dropped.
+     * Null until attachViewModel runs; each use goes through ?., so actions that need it are
+     * silently dropped before that.
      */
     private var mViewModel: RecentsViewModel? = null
     private val wifiCallLogsData = arrayListOf<WifiCallLogsData>()
@@ -264,6 +267,10 @@
                 this.menu.add("Unblock")
             else
                 this.menu.add("Block")
+            // The raw number is copied, not the row label, which may be a name.
+            val phoneNumber = wifiCallData.phoneNumber?.toString().orEmpty()
+            if (phoneNumber.isNotEmpty())
+                this.menu.add("Copy number")
             setOnMenuItemClickListener {
                 // Known titles return true to mark the click as consumed, and any other title
                 // returns false.
@@ -282,6 +289,12 @@
                         // Unblock and Block both call blockWifiUser with the same entry and
                         // position.
                         mViewModel?.blockWifiUser(wifiCallData, position)
+                        true
+                    }
+
+                    "Copy number" -> {
+                        ContextCompat.getSystemService(context, ClipboardManager::class.java)
+                            ?.setPrimaryClip(ClipData.newPlainText("Phone number", phoneNumber))
                         true
                     }
 
